The home banner pages are made clickable, but nothing happens when a user taps one. The adapter gives the hosting fragment no way to learn which banner was tapped, so a banner cannot open the item it advertises. A screen using this pager should be able to register for banner taps and be told the tapped page's position and the hot item shown on it. With no one registered, taps stay silent as they are today. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today instantiateItem inflates the page layout, calls setClickable(true) on it, wires the image into the ImageView through the shared ImageLoader with a per-page BannerImageListener, and adds the page to the container. Marking the page clickable means it takes touch feedback and consumes the click, yet no OnClickListener is ever attached. There is also no field, callback or setter through which the outside world could hear about a tap. A banner is, by its nature, something a user taps to reach the advertised item, so this is the obvious gap in the class's own job.

The fragment that owns the pager builds the adapter as new HotBannerAdapter(getActivity(), hotList) and keeps it in a field. So the constructor has to stay exactly as it is. That rules out threading a listener through a new constructor argument as the only way in. It also argues against quietly casting the context to some interface, which would tie the adapter to whatever activity happens to host it and fail at runtime in surprising ways. A small nested callback interface on the adapter, plus a setter, lets the fragment opt in after construction with one extra call. Every current caller compiles and behaves as before.

The callback reports two things: the page position and the HotItem behind it. Position alone would force the listener to index back into its own list. The item alone would lose the index, which callers may want for analytics or for syncing an indicator. I also add a matching getter so a host that swaps listeners can read back what is installed, which keeps the pair symmetrical.

Where the click listener is attached matters. I hook it up in instantiateItem just before container.addView. I capture both the position, copied into a final local, and the HotItem, read from hotList at that moment. Capturing the item, instead of calling hotList.get(index) when the click arrives, matters because the constructor stores the caller's list by reference. If the fragment later shrinks that list before the pager refreshes, a click-time lookup could throw or report a different item from the one drawn on the page. The captured item is always the one whose image that page actually shows.

The listener field itself, by contrast, is read when the click happens, not captured. The fragment will probably call the setter after the ViewPager already has its first pages instantiated. Reading bannerClickListener inside onClick means those existing pages start reporting clicks as soon as a listener is set, and stop when it is set to null. A null check in onClick keeps the no-listener case identical to today: the tap is consumed and nothing else happens. I leave setClickable(true) in place. setOnClickListener would make the view clickable anyway, but removing the explicit call buys nothing.

destroyItem currently just removes the view passed back as the key. The new anonymous OnClickListener holds a reference to the adapter, much as BannerImageListener already does. The pager discards pages but the view object may linger, for example while a fade animation finishes. So I clear the page's click listener there before removing it. A destroyed page then no longer pins the adapter or fires stale callbacks. The comment on destroyItem needs to say so, and the file header comment should mention that clicks are reported, because both would otherwise be incomplete.

As an example, take a list of two hot items where the pager has instantiated pages 0 and 1. Under the present code, tapping page 1 shows the pressed state and does nothing else, with or without anything the fragment might wish to register. Under the new code with no listener set, the result is the same. After the fragment sets a listener, the same tap calls onBannerClick(1, item) with the HotItem captured when page 1 was built. If the fragment then clears its list and sets a new listener before notifying the adapter, a tap on the still-visible page 1 still reports position 1 and the old item rather than failing on an empty list.

Edge cases worth noting include pages that ViewPager re-instantiates after scrolling away and back. Each instantiation builds a fresh OnClickListener with the current position and item, so there is no cross-talk between recycled positions. Setting the same listener twice is harmless. The callback runs on the UI thread like any click, so listeners can navigate directly.

Nothing outside this class needs to change for existing behaviour. BannerImageListener keeps receiving this adapter and the page's spinner exactly as before. The ImageLoader call, display options, FIT_XY scaling and page insertion order are untouched. The fragment probably wants to start using the setter to open an item detail screen, but that is a separate step on its side.

A test should instantiate a page into a container and call performClick on the returned view. It should check that nothing is thrown with no listener. After setting a listener, it should check that the listener receives the expected position and the same HotItem instance from the list. It should confirm that a listener set after instantiation still receives the click, and that setting null silences it again. Finally it should check that after destroyItem the view no longer has an on-click listener attached.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one image per hot item, loaded through the shared ImageLoader. Pages
  * are inflated on demand in instantiateItem, and each gets its own BannerImageListener tied to
  * that page's spinner. destroyItem removes them again. The page view itself is the key object the
- * pager tracks.
+ * pager tracks. Clicks on a page are passed to an optional OnBannerClickListener together with the
+ * page's position and HotItem.
  */
 package com.example.hometabfragment;
 
@@ -39,6 +40,22 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	
+	/**
+	 * Receives clicks on banner pages. Set through setOnBannerClickListener; when it is null,
+	 * clicks are consumed and ignored.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when the page at the given position is clicked.
+		 *
+		 * @param position index of the page in the hot list
+		 * @param item the hot item shown on that page
+		 */
+		void onBannerClick(int position, HotItem item);
+	}
+	
+	private OnBannerClickListener bannerClickListener;
+	
 	public HotBannerAdapter(Context cxt, List<HotItem> list) {
 		this.context = cxt;
 		this.hotList = list;
@@ -57,6 +74,18 @@
         .considerExifParams(true)
         .displayer(new FadeInBitmapDisplayer(300))       	// 淡入
         .build();
+	}
+
+	/**
+	 * Sets the listener told about page clicks, or clears it when null. Pages that already exist
+	 * use the new listener on their next click.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+	
+	public OnBannerClickListener getOnBannerClickListener() {
+		return bannerClickListener;
 	}
 
 	@Override
@@ -86,14 +115,30 @@
         imageLoader.displayImage(hotList.get(position).getImage(), imageView, 
         		displayOptions, new BannerImageListener(this, loadingBar));
         
+        // The item is captured now so a click reports the item this page shows, even if the
+        // list changes later. The listener is read at click time so it can be set afterwards.
+        final int index = position;
+        final HotItem item = hotList.get(position);
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(index, item);
+				}
+			}
+		});
+        
 		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view that instantiateItem returned for this position.
-		container.removeView((View) object);
+		// Removes the view that instantiateItem returned for this position and drops its click
+		// listener, so a discarded page no longer holds on to this adapter.
+		View page = (View) object;
+		page.setOnClickListener(null);
+		container.removeView(page);
 	}
 
 }
